On the first-run guide, tapping any of the first three images does nothing; only the last image reacts, and the only way to move forward is to swipe. Users who tap expect to advance, and the dead taps make the guide feel unresponsive. Tapping an earlier page should turn to the next page. Tapping the last page should keep opening the home or login screen as it does now.

The adapter builds all four ImageViews in its constructor. Only the view where `guideImages.length == (i+1)` gets a click listener, which is the last of the four. That listener reads the "isLogin" flag from the "UserInfo" preferences, starts `HomeActivity` or `LoginActivity`, and calls `finish()`. The comment above the check says outright that tapping the earlier pages does nothing. So a tap on page 0, 1 or 2 is silently ignored, and the only way to reach the actionable last page is to swipe three times.

I want every page to respond to a tap. Earlier pages should turn to the following page. The last page should keep its exact present behaviour. The simplest way follows from the adapter's existing shape: it already holds a reference to the activity, and `viewPager` is a bound field on the activity. An `else` branch can give each earlier image a listener that calls `viewPager.setCurrentItem(nextPage, true)`, with smooth scrolling so it looks like a swipe. Moving the indicator by hand is not needed. `circleIndicator` is attached with `setViewPager`, so it probably follows page changes on its own. I also considered one shared listener that checks `viewPager.getCurrentItem()` and decides what to do. That would split the last-page logic between two places and depend on the pager's state at tap time, whereas the index is already known when each view is built.

With two listeners in the loop, the last-page body becomes hard to read inline. I am moving it unchanged into a private activity method, `leaveGuide()`, and the last image's listener calls it. It keeps the same preference name, key, default `false`, the same two intents, and the trailing `finish()` with its back-stack comment. The inner class can call a private method of the outer activity, so nothing is exposed. The loop variable `i` cannot be captured by an anonymous class under older Java rules, so I copy `i+1` into a `final int nextPage` first. The comment that claims earlier pages do nothing becomes false, so I rewrite it to describe both behaviours.

Examples: tapping the image at index 0 does nothing today; afterwards it scrolls to index 1. Tapping index 2 does nothing today; afterwards it lands on index 3, the last page. Tapping index 3 with "isLogin" true starts `HomeActivity` and finishes, both today and afterwards. With the flag absent it starts `LoginActivity`, both today and afterwards. Because `nextPage` never exceeds `guideImages.length - 1` for the non-last images, `setCurrentItem` is never asked for a page beyond the count.

Nothing else in the program needs to change. `viewPager` stays package-visible, and `GuidPagerAdapter` keeps its name and public constructor, so the existing Robolectric test that reads the adapter from `guide.viewPager` still compiles. A test should fetch each page view from the adapter, perform a click on pages 0 to 2, and assert that `viewPager.getCurrentItem()` becomes the next index. Clicking page 3 should still start the login activity and finish the guide when no login flag is stored.

@@ -53,6 +53,25 @@
         // still skips it on the next launch of the same version.
         SharedPrefsUtil.getInstance().putInt("code", AppUtils.getVersionCode());
     }
+    /**
+     * Reads the "isLogin" flag from the "UserInfo" preferences, opens the home or login screen
+     * and closes the guide.
+     */
+    private void leaveGuide(){
+        SharedPreferences prefs =
+                getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+        boolean isLogin=prefs.getBoolean("isLogin",false);
+        if (isLogin == true){
+            Intent intent=new Intent(GuidActivity.this, HomeActivity.class);
+            startActivity(intent);
+        }else {
+            Intent intent=new Intent(GuidActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+        // Finishing removes the guide from the back stack, so pressing back on
+        // the next screen does not return here.
+        finish();
+    }
     public class GuidPagerAdapter extends PagerAdapter{
         int [] guideImages={R.mipmap.guide_001, R.mipmap.guide_002, R.mipmap.guide_003, R.mipmap.guide_004};
         List<ImageView> pageViews=new ArrayList<>();
@@ -65,25 +84,21 @@
                 ImageView imageView=new ImageView(GuidActivity.this);
                 imageView.setImageResource(guideImages[i]);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // Only the last image (i = 3 of 4) gets a click listener, so tapping the earlier
-                // pages does nothing.
+                // Tapping the last image (i = 3 of 4) leaves the guide; tapping an earlier image
+                // turns to the next page, so the guide can be paged with taps as well as swipes.
                 if(guideImages.length == (i+1)){
                     imageView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            SharedPreferences prefs =
-                                    getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-                            boolean isLogin=prefs.getBoolean("isLogin",false);
-                            if (isLogin == true){
-                                Intent intent=new Intent(GuidActivity.this, HomeActivity.class);
-                                startActivity(intent);
-                            }else {
-                                Intent intent=new Intent(GuidActivity.this, LoginActivity.class);
-                                startActivity(intent);
-                            }
-                            // Finishing removes the guide from the back stack, so pressing back on
-                            // the next screen does not return here.
-                            finish();
+                            leaveGuide();
+                        }
+                    });
+                }else {
+                    final int nextPage=i+1;
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            viewPager.setCurrentItem(nextPage, true);
                         }
                     });
                 }
